Nothing stops the score form from being sent twice. After the player presses send, the form looks idle until the server answers. The button still responds, the name can still be edited, and a second press submits the same total again. If both requests fail, two error dialogs stack up.

While a submission is waiting for its answer, the form should look busy: the send button dimmed and inactive, the name locked, and a progress indicator shown. Extra presses should be ignored. After a failure the form should become usable again so the player can retry.

Right now `enviarPontuacao` runs to completion on every press of `enviar`. Each time, it reads the home screen's `totalScore`, writes the trimmed name into the session user's login, builds a fresh `ScoreController` with its own observer, and calls `submitScore`. Nothing records that a request is already out. The button keeps its enabled state and its background, and the `EditText` stays editable. The player gets no sign that anything is happening until the leaderboard opens or the error dialog appears.

That gap causes real trouble on a slow network. Suppose the total is 340 and the player taps twice in quick succession. Today that sends two scores of 340.0. If both succeed, each observer starts `LeaderboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish`, so the work is done twice. If both fail, each observer builds its own `AlertDialog`, and the player must dismiss the same message twice. There is also a quieter problem. The player can edit the name between taps, so the second press overwrites the login while the first submission is still in flight.

I want one piece of state that says "a submission is pending" and one place that moves the form in and out of that state. A boolean field `enviando` holds the state. A small method, `setEnviando(boolean ocupado)`, applies it. That method sets the flag, disables `enviar`, dims the button's background, disables `nome`, and toggles a progress indicator. With a single switch, the busy look and the guard cannot drift apart.

The guard belongs at the top of `enviarPontuacao` rather than in the click listener. The method is package-visible, and the test drives the activity through Robolectric, so anything calling it directly should get the same protection. If `enviando` is true, the method returns before touching the login or creating a controller. The second tap in the example above therefore does nothing at all. Only one score of 340.0 goes out, and the login keeps the name from the first press.

For the busy indicator I use an indeterminate `ProgressBar`. It needs no new string or drawable resource. The text resources this form uses are `leaderboard_error` and `too_bad`, and neither fits a "sending" message, so a plain spinner is the honest choice. I create it in `onCreate` next to the other views and place it with `LayoutUtils.getRelativeLayout` like everything else. It is 60 by 60 at x 210 and y 380. The button spans x 104 to 375, so its centre is about 240, and the spinner sits centred beneath it at y 380, after the button's 300 plus 57. The spinner starts as `View.GONE`. Adding it requires the `android.widget.ProgressBar` import.

Disabling the button is enough to stop taps, but the button is drawn only by its background image, which has no disabled variant. So the player would see no difference. I dim it with `getBackground().mutate().setAlpha(...)`, at 128 when busy and 255 when idle. The `mutate()` matters. Drawables loaded from the same resource probably share constant state, and without it the dimming could spread to other uses of that image. `setAlpha` on a `Drawable` exists on every API level, unlike `View.setAlpha`.

I considered a `ProgressDialog` instead of an inline spinner. It would also block input. However, it needs a message, it covers the form, and it adds another dialog whose lifetime I would have to manage next to the error dialog. An inline spinner plus disabled controls keeps the form readable and stays in the layout style the file already uses.

The two observer callbacks treat the busy state differently. On `requestControllerDidFail`, the form must return to idle before the error dialog appears, so the player can edit the name and press send again. `setEnviando(false)` goes there, and the comment that says the form stays open now also says it is unlocked. On `requestControllerDidReceiveResponse`, the form is about to `finish`, so there is nothing to unlock. I leave it busy, which also keeps a late tap from sneaking in between `startActivity` and `finish`. A comment says this is deliberate. These callbacks are probably delivered on the main thread, since the existing code already starts activities and shows dialogs from them, so touching views there is safe.

I call `setEnviando(true)` immediately before `submitScore`, after the login has been written. The flag goes up only once a request is actually about to leave. If anything before that point threw, the form would not get stuck busy.

Some things stay the same. `onCreate` still builds the background, the prefilled name field and the button, and the field is still prefilled from the session login. The same total is still sent as a `double`, and the success and failure outcomes are unchanged. The Robolectric test that builds and sets up the activity still works: `onCreate` only gains one more view created the same way as the others, and it starts hidden. The launcher must still have run first, because `LayoutUtils` is used for the spinner exactly as for the other views.

A test should pin down several behaviours. After `enviarPontuacao`, `enviando` is true, `enviar` and `nome` are disabled, and `progresso` is visible. A second call while busy creates no further request and does not change the login even if the text field was changed. Driving the failure callback returns the form to idle, with button and field enabled and spinner gone. A later call can then submit again. Before any send, the spinner is `GONE` and both controls are enabled.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import br.com.pelrivio.gamemaker.LayoutUtils;
@@ -37,6 +38,10 @@
 
     EditText nome;
     Button enviar;
+    // Shown under the send button while a submission waits for the server.
+    ProgressBar progresso;
+    // True from the moment a score is submitted until the server replies.
+    boolean enviando;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,13 @@
         enviar.setLayoutParams(LayoutUtils.getRelativeLayout(271, 57, 104, 300));
         enviar.setBackgroundResource(R.drawable.btnenviarpontuacaoup);
         container.addView(enviar);
+
+        // Hidden until a score is sent; centred under the send button.
+        progresso = new ProgressBar(this);
+        progresso.setIndeterminate(true);
+        progresso.setLayoutParams(LayoutUtils.getRelativeLayout(60, 60, 210, 380));
+        progresso.setVisibility(View.GONE);
+        container.addView(progresso);
         setContentView(container);
 
         enviar.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +84,14 @@
     }
 
     /**
-     * Sends the total of the saved level scores that the home screen shows.
+     * Sends the total of the saved level scores that the home screen shows. A press while an
+     * earlier submission is still waiting for its reply is ignored, so the same total is not sent
+     * twice and the login is not changed under a pending request.
      */
     void enviarPontuacao() {
+        if (enviando) {
+            return;
+        }
         int total = PnlTelaInicial.getInstance(this).totalScore;
         // The trimmed name becomes the session login before the submit, so the score is sent under
         // that name.
@@ -83,7 +100,8 @@
             @Override
             public void requestControllerDidReceiveResponse(RequestController requestController) {
                 // CLEAR_TOP reuses a leaderboard already on the stack and clears whatever is above
-                // it. finish removes this form so that back does not return to it.
+                // it. finish removes this form so that back does not return to it. The form stays
+                // busy on purpose: it is closing, so there is nothing to unlock.
                 startActivity(new Intent(ProfileActivity.this, LeaderboardActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
@@ -91,12 +109,27 @@
 
             @Override
             public void requestControllerDidFail(RequestController requestController, Exception exception) {
-                // The form stays open so the player can press send again.
+                // The form is unlocked and stays open so the player can press send again.
+                setEnviando(false);
                 new AlertDialog.Builder(ProfileActivity.this).setMessage(R.string.leaderboard_error)
                         .setPositiveButton(R.string.too_bad, null).show();
             }
         });
         // Scoreloop scores are doubles; converting the int total to double is exact.
+        setEnviando(true);
         scoreController.submitScore(new Score((double) total));
     }
+
+    /**
+     * Switches the form between its idle and busy states. While busy, the send button is dimmed
+     * and inactive, the name cannot be edited and the progress indicator is shown.
+     */
+    void setEnviando(boolean ocupado) {
+        enviando = ocupado;
+        enviar.setEnabled(!ocupado);
+        // mutate keeps the dimming off other users of the same button image.
+        enviar.getBackground().mutate().setAlpha(ocupado ? 128 : 255);
+        nome.setEnabled(!ocupado);
+        progresso.setVisibility(ocupado ? View.VISIBLE : View.GONE);
+    }
 }
